The recharge and payment messages from the web page in this screen are poorly coordinated. A payment message pays whatever order id happens to be stored. If no recharge came first, the payment request goes out with an empty id. If a newer recharge failed, it pays the previous package's order. If two recharge requests are in flight, whichever answers last wins. A failed order creation also gives the user no feedback.

Wanted: a payment always refers to the latest chosen package. A payment that arrives while that package's order is still being created waits for it. When there is no order, or order creation fails, the user is told so.

Today the JavaScript bridge callback is one long if/else chain on `code`. The recharge branch (code 1) parses the package, stores `hdpayid`, builds the payment page URL and calls `createOrder`. The payment branch (code 2) reads `payment_type`, ignores it, and calls `getOrders`. `createOrder` sets `orderid` only when the response code is 200, and then loads the payment page. `getOrders` sends whatever `orderid` holds to `ApiPreSenter.WechatPay`. The only link between the two messages is the pair of shared string fields.

That link is weak in several concrete ways. First, `orderid` starts as "". A payment message that arrives before any successful recharge makes `getOrders` ask the server to pay order "". The server presumably rejects that, and the user gets no explanation.

Second, a recharge message never clears `orderid`. Suppose the user chooses package 5 and the server answers with order id 900. The user then goes back and chooses package 6. Now `hdpayid` is "6" while `orderid` is still "900". If order creation for 6 returns something other than 200, `orderid` stays "900" and nothing is shown. Any payment message after that pays order 900 for package 5, which is not the amount the user last picked.

Third, responses can arrive out of order. If the user picks 5 and then quickly picks 6, two `createRechargeOrder` requests are in flight. If the answer for 6 arrives first and the answer for 5 second, `orderid` ends as 5's order. The payment page for 5 is also the last one loaded, even though `hdpayid` says "6". Nothing in `createOrder` can tell a stale response from a current one.

Fourth, code 2 has no notion of an order still being created. At the moment a payment message lands, the order is either there or it is not, and the code does not distinguish "not yet" from "never requested".

I want the dispatch to say what each code means, and the recharge/payment pair to follow a small explicit state. I give the four codes names as private constants and switch on them. The four branches move into private handlers: `onRechargeMessage`, `onPayMessage` and `onUserInfoMessage`, while share keeps calling `share()`. The parsing inside each branch stays as it is. The same JSON calls are made on the same fields, so a message that parses today parses the same way afterwards, and one that throws today still throws. The default branch keeps the "非法类型" toast for codes outside 1 to 4. The comment above the listener stays true.

The state needs three new fields next to `hdpayid` and `orderid`. `orderCreating` is true from the moment `createOrder` sends its request until the matching response is handled. `payPending` records that a payment message arrived while the order was still being created. `orderRequestSeq` is a counter. Each `createOrder` call increments it and captures the value in a final local, and the response handler ignores any response whose captured value is no longer current. That settles the out-of-order case: in the 5-then-6 example, 5's late answer finds `requestSeq` behind `orderRequestSeq` and returns before touching `orderid`, the web view or the flags.

I considered two alternatives. One is to refuse a new recharge while one is in flight. That would make the page feel stuck and would still not help when a response never arrives. The other is to compare the returned order against `hdpayid`, but `OrderidInfoBean` only offers the order id back, not the package. A sequence number needs nothing from the server and matches the file's plain field-based style.

On a recharge message, `onRechargeMessage` now clears `orderid` and `payPending` before calling `createOrder`. The old order no longer belongs to the user's latest choice, and a payment held for an earlier choice should not fire for a new one. In the 900 example, choosing package 6 empties `orderid` at once. If 6's order creation fails, a later payment message no longer pays 900.

On a payment message, `onPayMessage` has three outcomes. If `orderid` is non-empty, it calls `getOrders` exactly as before. If an order is being created, it sets `payPending` and shows a short "订单创建中，请稍候" toast, so the tap is acknowledged. Otherwise it shows "请先选择充值金额" instead of asking the server to pay an empty id. `TextUtils.isEmpty` does the emptiness check, which needs the `android.text.TextUtils` import. `payment_type` is still read and still unused. I keep it so that a message missing `data` behaves the same, and because choosing between payment methods is a separate matter.

In the current `createOrder` response handler, the 200 branch still sets `orderid` and loads the payment page. After that, if a payment was held, it clears `payPending` and calls `getOrders`, so the held payment goes out as soon as its order exists. Any non-200 code now clears `payPending` and shows "订单创建失败". Previously a failed creation was silent, and a held payment would otherwise wait forever. In both cases `orderCreating` is reset first.

One edge case remains. If the request fails at the network level, `DialogJsonCallBack` probably reports that somewhere other than `onResponse`, which this file does not override. I still have to check that. In that case `orderCreating` stays true, and payment messages are held with the waiting toast until the next recharge message resets the state. That is not ideal, but it is visible to the user and recovers on the next choice. It is better than paying a mismatched order. Also, the bridge callback and the HTTP callback both touch these fields. They are probably both delivered on the main thread, since the handlers already load URLs and show toasts, but that is worth confirming.

Nothing changes for callers. `runActivity` keeps its signature and behaviour, so the profile and zone screens still open this activity with their wealth, charm and list URLs. `onRestart`, the back button, the detail button, sharing and the profile jump are all untouched. The visible differences are the three new toasts, a payment message that no longer reaches the server when there is no order, a payment that can now start automatically once a pending order is created, and stale order responses being ignored. The header comment and the comment on the shared fields describe the old rule that a payment relies on an earlier successful recharge, so both need rewording.

A test should pin down four cases. A code-2 message with no prior recharge must not call `WechatPay` and must show the choose-amount toast. A code-2 message between a code-1 message and its successful response must call `WechatPay` once, with the new order id, after the response. When two code-1 messages get their responses in reverse order, the first request's response must leave `orderid` and the loaded page alone. A non-200 response after a code-1 message must leave `orderid` empty, so a following code 2 gets the toast instead of a server call.

@@ -3,13 +3,15 @@
  * the same code-based dispatch, recharge-order and payment flow as HPWebViewInterFaceActivity. It
  * differs in three ways: the URL is loaded exactly as given, the back button closes the screen on
  * a second press within two seconds, and the detail button opens the POST_income page. hdpayid and
- * orderid are shared between messages, so a payment message relies on an earlier recharge message
- * whose order creation succeeded. onRestart reloads the launching URL.
+ * orderid are shared between messages: a recharge message drops the previous order id and starts a
+ * new order, and a payment message pays the current order, waits for one that is still being
+ * created, or asks the user to choose an amount first. onRestart reloads the launching URL.
  */
 package com.renrevo.haipa.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -62,6 +64,14 @@
     private long endtime = 0;
 
     /**
+     * Values of the "code" field in a JS message.
+     */
+    private static final int CODE_RECHARGE = 1;
+    private static final int CODE_PAY = 2;
+    private static final int CODE_SHARE = 3;
+    private static final int CODE_USER_INFO = 4;
+
+    /**
      * No user id or token is appended here, unlike in HPWebViewInterFaceActivity; the url reaches
      * the web view as the caller passed it.
      */
@@ -150,39 +160,27 @@
             public void onSuccess(String jsonstring) {
                 WebViewInterFaceInfoBean mWebViewInterFaceInfoBean = JSON.parseObject(jsonstring,WebViewInterFaceInfoBean.class);
                 int code = mWebViewInterFaceInfoBean.getCode();
-                if(code==1){
-                    //充值类型
-                    RecharInfoBean.DataBean mRecharInfoBean = JSON.parseObject(mWebViewInterFaceInfoBean.getData(),
-                            RecharInfoBean.DataBean.class);
-                    // Stored so that createOrder can send it; the order id returned for it is what
-                    // a later code-2 message pays for.
-                    hdpayid=mRecharInfoBean.getId()+"";
-                    //这里是需要拿到支付信息后去创建订单 然后返回一个orderid  最后支付
-                    //要给支付页面添加海豆数量和price参数
-                    Map<String,String> map = new HashMap<String,String>();
-                    map.put("hd_number",mRecharInfoBean.getHd_number()+"");
-                    map.put("presented_hd_number",mRecharInfoBean.getPresented_hd_number()+"");
-                    map.put("price",mRecharInfoBean.getPrice()+"");
-                    // Built now but loaded only inside createOrder's success callback, after the
-                    // server has returned an order id.
-                    final String weburlstr = HttpUrlUtils.POST_Payment +HttpUrlUtils.getParams(map);
-                    createOrder(weburlstr);
-                }else if (code==2){
-                    //支付类型order
-                    JSONObject jsonObject = JSON.parseObject(mWebViewInterFaceInfoBean.getData());
-                    String typeName = jsonObject.getString("payment_type");
-                    getOrders();
-
-                }else if(code==3){
-                    //分享
-                    share();
-                }else if(code==4){
-                    //用户详情
-                    JSONObject jsonObject = JSON.parseObject(mWebViewInterFaceInfoBean.getData());
-                    String userid = jsonObject.getString("user_id");
-                    OtherUserInfoNew2Activity.start(HPWebViewInterFaceUserInfoActivity.this,userid);
-                }else{
-                    ToastUtil.showToast(HPWebViewInterFaceUserInfoActivity.this,"非法类型");
+                String data = mWebViewInterFaceInfoBean.getData();
+                switch (code){
+                    case CODE_RECHARGE:
+                        //充值类型
+                        onRechargeMessage(data);
+                        break;
+                    case CODE_PAY:
+                        //支付类型order
+                        onPayMessage(data);
+                        break;
+                    case CODE_SHARE:
+                        //分享
+                        share();
+                        break;
+                    case CODE_USER_INFO:
+                        //用户详情
+                        onUserInfoMessage(data);
+                        break;
+                    default:
+                        ToastUtil.showToast(HPWebViewInterFaceUserInfoActivity.this,"非法类型");
+                        break;
                 }
             }
         });
@@ -203,24 +201,100 @@
     public void initData() {
     }
 
-
-    /**
-     * Shared between JS messages: code 1 sets hdpayid, createOrder's response sets orderid, and
-     * getOrders reads orderid.
+    /**
+     * Code 1: remembers the chosen package and starts a new recharge order for it. The order id of
+     * any earlier package is dropped at once, together with a payment held for it, so nothing can
+     * pay an order that no longer matches the latest choice.
+     */
+    private void onRechargeMessage(String data) {
+        RecharInfoBean.DataBean mRecharInfoBean = JSON.parseObject(data,
+                RecharInfoBean.DataBean.class);
+        // Stored so that createOrder can send it; the order id returned for it is what a later
+        // code-2 message pays for.
+        hdpayid=mRecharInfoBean.getId()+"";
+        orderid = "";
+        payPending = false;
+        //这里是需要拿到支付信息后去创建订单 然后返回一个orderid  最后支付
+        //要给支付页面添加海豆数量和price参数
+        Map<String,String> map = new HashMap<String,String>();
+        map.put("hd_number",mRecharInfoBean.getHd_number()+"");
+        map.put("presented_hd_number",mRecharInfoBean.getPresented_hd_number()+"");
+        map.put("price",mRecharInfoBean.getPrice()+"");
+        // Built now but loaded only inside createOrder's success callback, after the server has
+        // returned an order id.
+        final String weburlstr = HttpUrlUtils.POST_Payment +HttpUrlUtils.getParams(map);
+        createOrder(weburlstr);
+    }
+
+    /**
+     * Code 2: pays the order of the latest recharge. While that order is still being created the
+     * payment is held and started as soon as the order id arrives; without any order the user is
+     * asked to choose an amount first.
+     */
+    private void onPayMessage(String data) {
+        JSONObject jsonObject = JSON.parseObject(data);
+        String typeName = jsonObject.getString("payment_type");
+        if (!TextUtils.isEmpty(orderid)) {
+            getOrders();
+        } else if (orderCreating) {
+            //订单还在创建中，创建成功后自动发起支付
+            payPending = true;
+            ToastUtil.showToast(HPWebViewInterFaceUserInfoActivity.this,"订单创建中，请稍候");
+        } else {
+            ToastUtil.showToast(HPWebViewInterFaceUserInfoActivity.this,"请先选择充值金额");
+        }
+    }
+
+    /**
+     * Code 4: opens the profile of the user named in the message.
+     */
+    private void onUserInfoMessage(String data) {
+        JSONObject jsonObject = JSON.parseObject(data);
+        String userid = jsonObject.getString("user_id");
+        OtherUserInfoNew2Activity.start(HPWebViewInterFaceUserInfoActivity.this,userid);
+    }
+
+
+    /**
+     * Shared between JS messages: code 1 sets hdpayid and clears orderid, the response to the
+     * latest createOrder sets orderid, and getOrders reads orderid.
      */
     private String hdpayid = "";
     private String orderid = "";
+    /**
+     * orderCreating is true while the latest createOrder request has no response yet; payPending
+     * marks a code-2 message received during that time. orderRequestSeq numbers the requests so
+     * that a response to an older one is ignored.
+     */
+    private boolean orderCreating = false;
+    private boolean payPending = false;
+    private int orderRequestSeq = 0;
 
     private void createOrder(final String weburlstr) {
         //创建订单 然后获取到orderid
+        final int requestSeq = ++orderRequestSeq;
+        orderCreating = true;
         ApiPreSenter.createRechargeOrder(hdpayid, new DialogJsonCallBack<OrderidInfoBean>(this) {
                     @Override
                     public void onResponse(OrderidInfoBean response) {
                         super.onResponse(response);
+                        if (requestSeq != orderRequestSeq) {
+                            //已经有更新的充值请求，忽略这次结果
+                            return;
+                        }
+                        orderCreating = false;
                         if (response.getCode() == 200) {
                             orderid = response.getData() + "";
                             //加载支付页面
                             mHpWebview.loadURl(weburlstr);
+                            if (payPending) {
+                                //创建订单期间收到的支付请求，现在发起
+                                payPending = false;
+                                getOrders();
+                            }
+                        } else {
+                            payPending = false;
+                            ToastUtil.showToast(HPWebViewInterFaceUserInfoActivity.this,"订单创建失败");
                         }
                     }
                 }
